Each labs menu is described in several separate places in the analytics id map: the main command event id table, the quick indicator event id table, the switch that picks the labs detail, and the widget mode name table. The quick indicator table copies its labs ids from the main table, so it depends on field declaration order, which a comment has to warn about. Adding or renaming a labs menu means touching all of these places and keeping them in step. The labs menus should be described once. Every id that callers get today must stay the same.

Today the knowledge about the seven labs menus (ocean mode, virtual reflector, virtual aperture, ND filter, astro, astro portrait, multi exposure) is spread over four structures. mEventIdByCommandIdArray puts "1205" for each of them. mEventIdQuickIndicatorByCommandIdArray puts the same seven commands again, each value fetched through getEventIdByCommandId. getCurrentLabsDetail has a seven-case switch that maps each menu to one of the public LABS_*_DETAIL constants. mModeNameDetailIdByCommandIdMap holds three of the same menus with a separate code ("1", "2", "3").

The quick indicator table is the most fragile of these. Its values come from a static lookup into another static map during class initialisation. That only works because the main map is declared textually above it. The comment over the quick map exists only to guard that ordering. If someone moves the field, class loading fails with a NullPointerException inside the double-brace initializer, and nothing in the compiler catches it.

The other three structures have no ordering problem, but they repeat the same list of commands. A new labs menu needs a "1205" line in the main map and a copied line in the quick map. It also needs a new case and detail constant in the switch, and possibly a row in the mode name map. Missing any one of these gives a silent null or a default code in the logs rather than an error.

I want one row per labs menu that holds everything specific to that menu: its CommandId, its labs detail, and its optional mode name detail. The other structures should be built from those rows. A small private nested enum, LabsMenu, fits the file best. It keeps each menu on a single readable line, costs nothing at runtime, and can be iterated with values() inside the existing double-brace initializers. The shared event id "1205" is the same for every labs menu in both event tables, so it becomes one private constant, LABS_MENU_EVENT_ID, instead of being stored per row.

I also looked at two other shapes the code suggests. One is an EnumMap from CommandId to detail, in the style of mEventIdBySettingDimReason. That would still need a second map for the mode name detail, which keeps the menus split across tables. The other is to keep the quick map reading from the main map but through a helper. That leaves the ordering dependency in place, and removing that dependency is the point. Both tables can simply use the constant directly. The invariant the old comment described, that each labs menu has the same id in both tables, then holds by construction.

The rows reference LABS_OCEAN_MODE_DETAIL and the other detail strings. Those are public static final String fields initialised with literals, so they are compile-time constants. Using them as enum constructor arguments is legal and involves no initialisation order. The enum itself is a separate class. It is initialised the first time one of the outer static initializers touches LabsMenu.values(), and its own initialisation depends only on CommandId constants. So the outer maps may be declared in any order relative to each other.

In mEventIdByCommandIdArray, the seven "1205" puts become a loop that puts LABS_MENU_EVENT_ID for every row. The map is a HashMap, so putting these entries with a loop at the end changes nothing about lookups. LABS_FEATURE_MENU ("5201"), LABS_FEATURE_ASTRO ("0207") and LABS_FEATURE_MULTI_EXPOSURE ("5202") are different commands and are not labs menus. They stay as literal puts with their own ids.

In mEventIdQuickIndicatorByCommandIdArray, the seven getEventIdByCommandId calls become the same loop. The comment that warns about declaration order is replaced by a short one saying that labs menus share the labs event id with the main table. The other quick indicator entries, such as "1206" for the timers and "1204" for the pro exposure monitors, stay exactly as they are.

mModeNameDetailIdByCommandIdMap is filled from the rows whose modeNameDetail is not null. Multi exposure gives "1", astro gives "2" and ND filter gives "3", as before. The other four rows carry null there, so they are left out of the map. getModeNameDetailIdByCommandIdMap is untouched, so an unmapped command still gives "0". The per-entry comments naming each mode move onto the enum rows so the information is kept.

getCurrentLabsDetail becomes a lookup through LabsMenu.find, which scans the seven rows and returns the matching one or null. The method returns the row's detail, or DEFAULT_DETAIL when no row matches. The comment about callers appending the result without a null check still holds. One edge case needs care. The old switch on a null commandId throws NullPointerException, while a linear scan would quietly return DEFAULT_DETAIL. To keep that behaviour I pass the argument through Objects.requireNonNull before the lookup, which needs a java.util.Objects import. I also add a sentence to the comment saying a null command still throws. Callers pass a menu item's command id, which is probably never null, but the contract should not shift quietly as part of a refactor.

Two examples. Before the change, getCurrentLabsDetail(CommandId.LABS_ND_FILTER_MENU) hits the LABS_ND_FILTER_MENU case and returns "4". After it, find returns the ND_FILTER row, whose detail is LABS_ND_FILTER_DETAIL, also "4". The same command in getModeNameDetailIdByCommandIdMap gives "3" before and after. For CommandId.LABS_OCEAN_MODE_MENU, getQuickSettingIndicatorEventIdByCommandId returns "1205" today, copied from the main map. After the change it returns "1205" from the shared constant. Its mode name detail is "0" in both cases, because the old map had no entry for it and the row's modeNameDetail is null. A non-labs command such as CommandId.HISTOGRAM_MENU still gives DEFAULT_DETAIL, the empty string, from getCurrentLabsDetail, and "0007" from getEventIdByCommandId.

No public name changes. The LABS_*_DETAIL constants stay public with the same values, and every getter keeps its signature. The new constant and enum are private. What each lookup returns for each command is unchanged, so the logged ids that the analytics backend relies on stay the same.

A test should walk all seven labs commands and check several things. getEventIdByCommandId and getQuickSettingIndicatorEventIdByCommandId should both give "1205". getCurrentLabsDetail should give "1" through "7" in the order of the public detail constants. getModeNameDetailIdByCommandIdMap should give "1", "2" and "3" for multi exposure, astro and ND filter, and "0" for the other four. The test should also check that a non-labs command gives the empty detail and that a null command to getCurrentLabsDetail still throws NullPointerException.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Static lookup tables and small converters that turn camera settings, commands, dialogs and input
@@ -37,6 +38,49 @@
     public static final String LABS_ASTRO_DETAIL = "5";
     public static final String LABS_ASTRO_PORTRAIT_DETAIL = "6";
     public static final String LABS_MULTI_EXPOSURE_DETAIL = "7";
+
+    /**
+     * Every labs menu reports this event id, both from the main command table and from the quick
+     * setting indicator table.
+     */
+    private static final String LABS_MENU_EVENT_ID = "1205";
+
+    /**
+     * One row per labs menu. The labs entries of the command and quick indicator event id tables,
+     * the labs detail and the mode name detail are all derived from these rows, so a labs menu is
+     * described here only. modeNameDetail is null for menus that have no mode name detail.
+     */
+    private enum LabsMenu {
+        OCEAN_MODE(CommandId.LABS_OCEAN_MODE_MENU, LABS_OCEAN_MODE_DETAIL, null),
+        VIRTUAL_REFLECTOR(CommandId.LABS_VIRTUAL_REFLECTOR_MENU, LABS_VIRTUAL_REFLECTOR_DETAIL, null),
+        VIRTUAL_APERTURE(CommandId.LABS_VIRTUAL_APERTURE_MENU, LABS_VIRTUAL_APERTURE_DETAIL, null),
+        ND_FILTER(CommandId.LABS_ND_FILTER_MENU, LABS_ND_FILTER_DETAIL, "3"), // ND filter
+        ASTRO(CommandId.LABS_ASTRO_MENU, LABS_ASTRO_DETAIL, "2"), // Astro
+        ASTRO_PORTRAIT(CommandId.LABS_ASTRO_PORTRAIT_MENU, LABS_ASTRO_PORTRAIT_DETAIL, null),
+        MULTI_EXPOSURE(CommandId.LABS_MULTI_EXPOSURE_MENU, LABS_MULTI_EXPOSURE_DETAIL, "1"); // MultiExposure
+
+        final CommandId commandId;
+        final String detail;
+        final String modeNameDetail;
+
+        LabsMenu(CommandId commandId, String detail, String modeNameDetail) {
+            this.commandId = commandId;
+            this.detail = detail;
+            this.modeNameDetail = modeNameDetail;
+        }
+
+        /**
+         * Returns the row for the command, or null if the command is not a labs menu.
+         */
+        static LabsMenu find(CommandId commandId) {
+            for (LabsMenu menu : values()) {
+                if (menu.commandId == commandId) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * PICTURE_SAVE_OPTION appears here and in mStatusSettingKeyArrayBooleanType, so it is reported
@@ -126,20 +170,14 @@
         put(CommandId.PICTURE_FORMAT_INDICATOR_MENU, "1001");
         put(CommandId.FRONT_PRO_EXPOSURE_MONITOR_MENU, "1002");
         put(CommandId.BACK_PRO_EXPOSURE_MONITOR_MENU, "1002");
-        put(CommandId.LABS_ASTRO_MENU, "1205");
-        put(CommandId.LABS_MULTI_EXPOSURE_MENU, "1205");
-        put(CommandId.LABS_ASTRO_PORTRAIT_MENU, "1205");
-        put(CommandId.LABS_VIRTUAL_APERTURE_MENU, "1205");
-        put(CommandId.LABS_VIRTUAL_REFLECTOR_MENU, "1205");
-        put(CommandId.LABS_ND_FILTER_MENU, "1205");
-        put(CommandId.LABS_OCEAN_MODE_MENU, "1205");
+        for (LabsMenu menu : LabsMenu.values()) {
+            put(menu.commandId, LABS_MENU_EVENT_ID);
+        }
     }};
 
     /**
-     * This initializer reads mEventIdByCommandIdArray through getEventIdByCommandId, so it must
-     * stay declared below that map. Static fields initialize in textual order, and moved above it
-     * the lookup would hit a null map and class loading would fail. Each labs menu therefore gets
-     * the same id it has in the main map.
+     * Labs menus take LABS_MENU_EVENT_ID, the same id they have in mEventIdByCommandIdArray, so
+     * the two tables agree without one reading the other.
      */
     private static final HashMap<CommandId, String> mEventIdQuickIndicatorByCommandIdArray = new HashMap<CommandId, String>() {{
         put(CommandId.BACK_TIMER_MENU, "1206");
@@ -150,13 +188,9 @@
         put(CommandId.EXPOSURE_METERING_MENU, "1203");
         put(CommandId.PICTURE_FORMAT_INDICATOR_MENU, "1201");
 
-        put(CommandId.LABS_ASTRO_MENU, SamsungAnalyticsLogIdMap.getEventIdByCommandId(CommandId.LABS_ASTRO_MENU));
-        put(CommandId.LABS_MULTI_EXPOSURE_MENU, SamsungAnalyticsLogIdMap.getEventIdByCommandId(CommandId.LABS_MULTI_EXPOSURE_MENU));
-        put(CommandId.LABS_ASTRO_PORTRAIT_MENU, SamsungAnalyticsLogIdMap.getEventIdByCommandId(CommandId.LABS_ASTRO_PORTRAIT_MENU));
-        put(CommandId.LABS_VIRTUAL_APERTURE_MENU, SamsungAnalyticsLogIdMap.getEventIdByCommandId(CommandId.LABS_VIRTUAL_APERTURE_MENU));
-        put(CommandId.LABS_VIRTUAL_REFLECTOR_MENU, SamsungAnalyticsLogIdMap.getEventIdByCommandId(CommandId.LABS_VIRTUAL_REFLECTOR_MENU));
-        put(CommandId.LABS_ND_FILTER_MENU, SamsungAnalyticsLogIdMap.getEventIdByCommandId(CommandId.LABS_ND_FILTER_MENU));
-        put(CommandId.LABS_OCEAN_MODE_MENU, SamsungAnalyticsLogIdMap.getEventIdByCommandId(CommandId.LABS_OCEAN_MODE_MENU));
+        for (LabsMenu menu : LabsMenu.values()) {
+            put(menu.commandId, LABS_MENU_EVENT_ID);
+        }
 
         put(CommandId.FRONT_PRO_EXPOSURE_MONITOR_MENU, "1204");
         put(CommandId.BACK_PRO_EXPOSURE_MONITOR_MENU, "1204");
@@ -182,9 +216,11 @@
     }};
 
     private static final HashMap<CommandId, String> mModeNameDetailIdByCommandIdMap = new HashMap<CommandId, String>() {{
-        put(CommandId.LABS_MULTI_EXPOSURE_MENU, "1"); // MultiExposure
-        put(CommandId.LABS_ASTRO_MENU, "2"); // Astro
-        put(CommandId.LABS_ND_FILTER_MENU, "3"); // ND filter
+        for (LabsMenu menu : LabsMenu.values()) {
+            if (menu.modeNameDetail != null) {
+                put(menu.commandId, menu.modeNameDetail);
+            }
+        }
     }};
 
     static {
@@ -340,25 +376,9 @@
      */
     public static String getCurrentLabsDetail(CommandId commandId) {
         // Non-labs commands return DEFAULT_DETAIL rather than null, so callers can append the
-        // result without a null check.
-        switch (commandId) {
-            case LABS_OCEAN_MODE_MENU:
-                return LABS_OCEAN_MODE_DETAIL;
-            case LABS_VIRTUAL_REFLECTOR_MENU:
-                return LABS_VIRTUAL_REFLECTOR_DETAIL;
-            case LABS_VIRTUAL_APERTURE_MENU:
-                return LABS_VIRTUAL_APERTURE_DETAIL;
-            case LABS_ND_FILTER_MENU:
-                return LABS_ND_FILTER_DETAIL;
-            case LABS_ASTRO_MENU:
-                return LABS_ASTRO_DETAIL;
-            case LABS_ASTRO_PORTRAIT_MENU:
-                return LABS_ASTRO_PORTRAIT_DETAIL;
-            case LABS_MULTI_EXPOSURE_MENU:
-                return LABS_MULTI_EXPOSURE_DETAIL;
-            default:
-                return DEFAULT_DETAIL;
-        }
+        // result without a null check. A null commandId still throws NullPointerException.
+        LabsMenu menu = LabsMenu.find(Objects.requireNonNull(commandId));
+        return menu != null ? menu.detail : DEFAULT_DETAIL;
     }
 
     /**
